The integration tests cover the main paths of the scripted menus, but several behaviours they rely on are never pinned down. Escape is only tried on a screen opened by hand, not on the OptionsScreen replacement or the screen opened from the menu button. The title screen is reopened over and over without any check that its three buttons are added only once. Scrolling is only tried inside the text list. Corner placement is checked for CENTER alone. Add cases that cover these, so that a regression in navigation, button injection or layout shows up.

The test class starts the game once with a GuiBuilder.js that puts three 100x20 buttons at BOTTOM_RIGHT of the title screen and replaces OptionsScreen with screen.js. Each test then inspects the drawing output that Game.frame and Game.open return. The checks that exist are good, but they stop early in several places. I want to add cases along the same lines, keeping every existing assertion as it is.

The first gap is navigation. buttonsPressAndReplace presses the button that opens screen.js, then calls Util.Gui.openOptions and asserts that the replacement's parent is the scripted screen. It never leaves that chain. The test only goes on to openModList. Escape on a ConfigurableScreen is tested in scriptedScreenDrawsInOrderScrollsAndEscapes, but only on one constructed directly with title as parent. I add two escape presses, key 256 through func_231046_a_ as that test does. The first should land on the scripted screen and the second on the title screen. That shows the parent chain is both recorded and followed. Today the parent is only recorded.

While the test is back on the title screen, I can close another gap. The shared title screen is opened again and again across tests, and the class comment says so. Nothing checks that the GuiBuilder.js buttons are not injected a second time when the screen is reopened or re-initialised. If they were, the frame would hold two "Go" entries. The test still passes today, because contains only needs one. I count the occurrences by splitting the frame on the "button \"Go\"" marker with a negative limit, so a trailing match still counts. The count must be exactly 1 after the round trip. A separate helper would be more machinery than this one place needs, so I keep the count inline.

I also add an assertSame(title, Game.screen()) right after the "Go" press. The onPress only calls openURL, so the screen should not change. The next line already clicks on title as if it were still open, so the assertion states an assumption the test already makes.

The hover test shows the b.png image with the mouse at 230,190. It does not check the reverse case, a mouse near the button but outside it. I take two points. At 230,210 the mouse is over the screen.js button, which spans y 200..220. At 210,190 the mouse is left of x 220 at the same height as "Pic". At both points the frame should hold the plain a.png draw with uv 0.0,1.0 to 1.0,1.0, and no b.png at all. I stay away from exact edge pixels such as 220,180. Whether those are inclusive is not stated anywhere in the test, and guessing would pin down a detail nobody decided.

In the scroll section, the comment says 10,10 lies in the list spanning 0..160 by 0..120, so position matters. But only positions inside the list are ever scrolled. I scroll down once at 200,200, which is outside both bounds. The first visible line must still be "0" at 77,0. Nothing else on screen.js looks scrollable, so this isolates the list's bounds check.

After the five steps down, the test asserts that the list stops at 3. The way back up is never checked, apart from the first scroll up at offset 0, which is a no-op. I add one step up from 3. The list should then show lines 2 through 14. "2" sits at 77,0. "14" is the thirteenth visible line, at 12 * 9 = 108, and two digits are as wide as "15", so it is centred at 74 just as "15" was. "15" must no longer appear in quotes. Under the current assertions a list that could not scroll back up once clamped at the bottom would pass. With the new lines it fails.

For the replacement itself, the existing test only opens OptionsScreen from the scripted screen. A separate test opens it straight from the title screen. It asserts that the result is a ConfigurableScreen whose parent is title. It also asserts that it behaves like screen.js. Game.output() must mention the reversed text list corners, and the frame must hold the black background fill and the B1 button at 130,220 size 60x20. Escape must return to title.

I read the output before calling Game.frame. Game.output appears to hand back what was printed since the last read, and the frame call may well consume the same buffer. I do not want the order of those two calls to decide whether the log line is seen. This test uses its own name instead of growing buttonsPressAndReplace, because it asks a different question: does the replace hook work no matter which screen is open?

placementAndListCorners checks only CENTER with offsets, and one reversed LEFT/RIGHT pair. The layout in the other tests gives exact expected numbers for more corners. BOTTOM_RIGHT with a 100-wide button on 320 gives 220, and with height 20 on 240 also 220. An offset of -20 gives 200, which matches the screen.js button. BOTTOM_CENTER with width 60 gives (320 - 60) / 2 = 130, which matches B1. TOP_LEFT gives 0 and 0.

For example, BOTTOM_CENTER.getX(320, 60, 0F, 0) is asserted nowhere today. With the new lines it must be 130. A change to the centring arithmetic would then fail here with a plain number, instead of as a missing substring in a long frame dump.

For the list corners, I add the pair screen.js itself uses. TOP_LEFT to CENTER must construct without throwing, which needs assertDoesNotThrow. CENTER to TOP_LEFT, the call screen.js logs an error for, must throw. That ties the logged message to the constructor directly. The existing check only proves that one unrelated pair is rejected.

The only imports needed are assertDoesNotThrow and assertFalse from the same JUnit Assertions class already in use. Every other call in the new cases except String.split is already used in the file in the same way. That covers Game.open, Game.frame, Game.output, Game.screen, func_231043_a_, func_231046_a_, Util.Gui.openOptions, EnumGuiLocation.getX and getY, and the GuiElementTextListScrollable constructor. No existing check is loosened or dropped, and the shared state stays as the class comment describes. Each new or extended test either opens the screen it needs first or, in the placement test, touches no screen. The escape presses in buttonsPressAndReplace leave the title screen open before openModList runs, so that last check still runs from a known screen.

@@ -6,7 +6,9 @@
  */
 package com.pelravia.guibuilder;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +65,8 @@
 		// 221,221 falls in the "Go" button, and 221,201 in the button that opens screen.js.
 		title.func_231044_a_(221, 221, 0);
 		assertTrue(Game.output().contains("open https://a.org"));
+		// The "Go" button only opens the URL, so the title screen stays open.
+		assertSame(title, Game.screen());
 		title.func_231044_a_(221, 201, 0);
 		Screen scripted = Game.screen();
 		assertSame(title, ((ConfigurableScreen) scripted).parent);
@@ -70,6 +74,15 @@
 		// The OptionsScreen replacement takes the screen open at that moment, here the scripted
 		// one, as its parent.
 		assertSame(scripted, ((ConfigurableScreen) Game.screen()).parent);
+		// Escape walks back through the same parents: the replacement returns to the scripted
+		// screen and that one to the title screen.
+		Game.screen().func_231046_a_(256, 0, 0);
+		assertSame(scripted, Game.screen());
+		Game.screen().func_231046_a_(256, 0, 0);
+		assertSame(title, Game.screen());
+		// Going back to the title screen must not add the GuiBuilder.js buttons a second time.
+		String back = Game.frame(0, 0);
+		assertEquals(1, back.split("button \"Go\"", -1).length - 1, back);
 		Util.Gui.openModList();
 		assertTrue(!Game.frame(0, 0).contains("button"));
 	}
@@ -83,6 +96,13 @@
 		// 20x10 image shows as u up to 0.25 and v up to 0.5.
 		assertTrue(hovered.contains("draw guibuilder:b.png [220.0,200.0 uv 0.0,0.5] [320.0,200.0 uv 0.25,0.5]"), hovered);
 		assertTrue(hovered.contains("text \"Pic\" at 261,186 #FFFFFF shadow"));
+		// 230,210 lies in the screen.js button below "Pic" and 210,190 left of it, so at both
+		// "Pic" keeps its normal image.
+		for (int[] mouse : new int[][] { { 230, 210 }, { 210, 190 } }) {
+			String away = Game.frame(mouse[0], mouse[1]);
+			assertTrue(away.contains("draw guibuilder:a.png [220.0,200.0 uv 0.0,1.0] [320.0,200.0 uv 1.0,1.0]"), away);
+			assertFalse(away.contains("guibuilder:b.png"), away);
+		}
 	}
 
 	@Test
@@ -98,12 +118,19 @@
 		// steps down stop at 16 - 13 = 3.
 		Game.screen().func_231043_a_(10, 10, 1);
 		assertTrue(Game.frame(0, 0).contains("text \"0\" at 77,0"));
+		// 200,200 lies outside the list, so scrolling down there leaves it at 0.
+		Game.screen().func_231043_a_(200, 200, -1);
+		assertTrue(Game.frame(0, 0).contains("text \"0\" at 77,0"));
 		for (int i = 0; i < 5; i++) {
 			Game.screen().func_231043_a_(10, 10, -1);
 		}
 		frame = Game.frame(0, 0);
 		// Item 15 is the thirteenth line shown, at y 12 * 9 = 108.
 		assertTrue(frame.contains("text \"3\" at 77,0") && frame.contains("\"15\" at 74,108") && !frame.contains("\"16\""), frame);
+		// One step back up from 3 shows 2 to 14, with 14 now the thirteenth line at y 108.
+		Game.screen().func_231043_a_(10, 10, 1);
+		frame = Game.frame(0, 0);
+		assertTrue(frame.contains("text \"2\" at 77,0") && frame.contains("\"14\" at 74,108") && !frame.contains("\"15\""), frame);
 
 		// 256 is the GLFW escape key.
 		Game.screen().func_231046_a_(256, 0, 0);
@@ -111,6 +138,22 @@
 		Game.open(new ConfigurableScreen("stay.js", title));
 		Game.screen().func_231046_a_(256, 0, 0);
 		assertTrue(Game.screen() instanceof ConfigurableScreen);
+	}
+
+	@Test
+	void replacedOptionsScreenRunsTheScriptFromTheTitleScreen() {
+		Game.open(title);
+		Util.Gui.openOptions();
+		Screen options = Game.screen();
+		// The replacement runs screen.js with the title screen as its parent, so it logs the same
+		// text list error and draws the same elements.
+		assertTrue(options instanceof ConfigurableScreen);
+		assertSame(title, ((ConfigurableScreen) options).parent);
+		assertTrue(Game.output().contains("Text list corners in the wrong order"));
+		String frame = Game.frame(0, 0);
+		assertTrue(frame.contains("fill 0,0 320,240 #FF000000") && frame.contains("button \"B1\" at 130,220 size 60x20"), frame);
+		options.func_231046_a_(256, 0, 0);
+		assertSame(title, Game.screen());
 	}
 
 	@Test
@@ -119,6 +162,18 @@
 		assertEquals(147, EnumGuiLocation.CENTER.getX(320, 100, 0.1F, 5));
 		assertEquals(82, EnumGuiLocation.CENTER.getY(240, 20, -0.1F, -4));
 		assertThrows(Exception.class, () -> new GuiElementTextListScrollable(EnumGuiLocation.LEFT, EnumGuiLocation.RIGHT, List.of()));
+		// Without offsets the corners match the buttons drawn above: BOTTOM_RIGHT puts a 100x20
+		// button at 220,220 (200 with -20), and BOTTOM_CENTER a 60x20 one at 130,220.
+		assertEquals(0, EnumGuiLocation.TOP_LEFT.getX(320, 100, 0F, 0));
+		assertEquals(0, EnumGuiLocation.TOP_LEFT.getY(240, 20, 0F, 0));
+		assertEquals(220, EnumGuiLocation.BOTTOM_RIGHT.getX(320, 100, 0F, 0));
+		assertEquals(220, EnumGuiLocation.BOTTOM_RIGHT.getY(240, 20, 0F, 0));
+		assertEquals(200, EnumGuiLocation.BOTTOM_RIGHT.getY(240, 20, 0F, -20));
+		assertEquals(130, EnumGuiLocation.BOTTOM_CENTER.getX(320, 60, 0F, 0));
+		assertEquals(220, EnumGuiLocation.BOTTOM_CENTER.getY(240, 20, 0F, 0));
+		// The corner order screen.js uses first is accepted, and the reversed one it logs for is not.
+		assertDoesNotThrow(() -> new GuiElementTextListScrollable(EnumGuiLocation.TOP_LEFT, EnumGuiLocation.CENTER, List.of()));
+		assertThrows(Exception.class, () -> new GuiElementTextListScrollable(EnumGuiLocation.CENTER, EnumGuiLocation.TOP_LEFT, List.of()));
 	}
 
 	@Test
